The export tests only ever push two rows through ExportFile.exportFile, so the zip always holds a single spreadsheet, and the checks on ExportFile.cutArray stop at block sizes. Nothing confirms that a large export is spread over several spreadsheets in the zip, each with its own title row and the rows in their original order. Nothing checks that a row count which is an exact multiple of the block size leaves no empty trailing block. These are the cases a real bulk export depends on, and a regression in them would go unnoticed today. The tests should cover them.

The test class has two cases today. The first exports two JSON rows with two fields and opens the resulting zip in memory. It expects exactly one `.xlsx` entry, with the title row at row 0 and the two data rows below it. The second builds 70000 integers and checks that `cutArray` returns three blocks: a middle one of 30000, a last one of 10000, and a last block whose first item is 60000. It then checks that a null row array gives an empty result object. Both cases are sound, but they leave the interesting part of bulk export untested.

`exportFile` and `cutArray` sit side by side on the same class, and the result is a zip rather than a bare spreadsheet. The likely reason is that a large export is cut into blocks of 30000 rows, with one spreadsheet file per block inside the zip. The existing export test cannot exercise this. With two rows there is only ever one block, and the test even asserts that a second zip entry does not exist. The 30000 boundary in the export path is therefore never crossed. Whether every block's file gets its own title row, and whether the files come out in row order, is never looked at.

The `cutArray` checks have gaps too. They look at the first item of the third block but not at the start of the first and second blocks or the end of the last one. A cut that overlapped or skipped an item at a boundary could still give blocks of the right sizes. The boundary case where the count divides evenly is also missing. 60000 items should give two blocks of 30000, not two full blocks followed by an empty one. A short array is missing as well: five items should come back as one block of five.

For the export I want a case with 30001 rows, each row an object with just a `name` field holding `"n"` plus its index. That is the smallest input that should spill into a second block. Under the current tests the nearest input is the two-row case, which yields one entry holding the title row plus rows 1 and 2. With 30001 rows I expect two entries. The first sheet should have the title `姓名` at row 0, `n0` at row 1, and a `getLastRowNum` of 30000, meaning the title row plus 30000 data rows. The second sheet should again have the title at row 0, `n30000` at row 1, and a `getLastRowNum` of 1. The file name should still start with `ZIP` followed by the user part, here `ZIPu7-`. The temporary sheet files counted by `sheetTempFiles` should be back to where they were, because a multi-block export probably creates one streaming workbook per block and each of them has to clean up.

Reading every zip entry is something both export cases now need, so I pull it into a small helper next to `sheetTempFiles`. The helper walks `getNextEntry` until it returns null and asserts that each entry name ends in `.xlsx`. It copies each entry's bytes out with `IOUtils.toByteArray`, the same call the first test already uses on the `ZipInputStream`, and returns them as a list in zip order. This needs `java.util.List` and `java.util.ArrayList` imports. I leave the first test as it is. Its inline reading, and its explicit check that no second entry follows, already say exactly what a one-block export should look like, and I do not want to loosen any of that.

I considered asserting on the zip entry names, for example that they carry a block index, but nothing in the current tests pins down a naming scheme beyond the `.xlsx` suffix. Inventing one would tie the test to a detail the class may not promise. Entry order combined with the content of row 1 in each sheet already shows which block landed where. That is the property a user opening the zip actually cares about.

I also thought about using 60001 or 70000 rows in the export case to mirror the `cutArray` test. 30001 crosses the same boundary with half the work, and building a 30000-row sheet in memory with `XSSFWorkbook` is already the heaviest thing the test does. One more block would add time without covering anything new.

For `cutArray` I add three ordering asserts to the existing 70000 case: block 0 starts at 0, block 1 starts at 30000, and item 9999 of block 2 is 69999. Together with the sizes already checked, these show that the blocks tile the input exactly. I add a separate case for 60000 items, expecting two blocks where the second ends at 59999. The same case also checks that a five-item array gives one block of size five. Item values are plain ints and `JSONArray.get` returns them as `Integer`, so `assertEquals` against int literals behaves as the existing `assertEquals(60000, ...)` already shows.

The null-input assert stays where it is, at the end of the 70000 case. I only insert the ordering checks before its comment line. The header comment at the top of the class describes what each test does, and it becomes wrong once there are four cases. I rewrite it to say that the export is checked for one block and for a row count that spills into a second file, and that the block cutting is checked for order, exact multiples and short input.

The edge cases pinned down are these. Exactly one row past the block size produces a second file containing only that row under its own title row. An exact multiple produces no empty trailing block. An input shorter than a block is returned whole. Temporary sheet files do not accumulate across several workbooks. If the class writes blocks in a different order, or puts all rows in one file, the new export case will fail. That would be a real finding about how a bulk export looks to the user who downloads it.

@@ -1,8 +1,9 @@
 /*
  * Exercises ExportFile.exportFile, which turns a JSON array of rows into a zip holding a
- * spreadsheet, and ExportFile.cutArray, which splits rows into blocks. The first test unpacks the
- * zip in memory and reads the sheet back with POI. The second checks block sizes and the null
- * input.
+ * spreadsheet per block of rows, and ExportFile.cutArray, which splits rows into blocks. The export
+ * tests unpack the zip in memory and read each sheet back with POI, once for a single block and
+ * once for rows that spill into a second file. The cutting tests check block sizes, item order,
+ * exact multiples, short input and the null input.
  */
 package com.quatatec.cloud.util;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,6 +39,21 @@
     private static int sheetTempFiles() {
         String[] names = new File(System.getProperty("java.io.tmpdir"), "poifiles").list((dir, name) -> name.startsWith("poi-sxssf-sheet"));
         return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Reads every entry of the zip held in file_input into memory, in the order the zip lists them,
+     * and checks that each one is a spreadsheet file.
+     */
+    private static List<byte[]> zipEntries(JSONObject result) throws Exception {
+        List<byte[]> entries = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream((InputStream) result.get("file_input"))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                assertTrue(entry.getName().endsWith(".xlsx"));
+                entries.add(IOUtils.toByteArray(zip));
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -74,6 +92,37 @@
     }
 
     @Test
+    public void exportsOneSpreadsheetPerBlockOfRows() throws Exception {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < 30001; i++) {
+            JSONObject row = new JSONObject();
+            row.put("name", "n" + i);
+            rows.add(row);
+        }
+        int tempFiles = sheetTempFiles();
+        JSONObject result = ExportFile.exportFile(rows, new String[]{"name"}, "u7", new String[]{"姓名"});
+        assertTrue(result.getString("file_name").startsWith("ZIPu7-"));
+        // every block's workbook removes its temporary sheet file
+        assertEquals(tempFiles, sheetTempFiles());
+        List<byte[]> entries = zipEntries(result);
+        // 30001 rows are cut into a full block of 30000 and a block of one, each in its own file
+        assertEquals(2, entries.size());
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(entries.get(0)))) {
+            Sheet sheet = book.getSheetAt(0);
+            assertEquals("姓名", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("n0", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals(30000, sheet.getLastRowNum());
+        }
+        // the second file repeats the title row and carries on where the first stopped
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(entries.get(1)))) {
+            Sheet sheet = book.getSheetAt(0);
+            assertEquals("姓名", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("n30000", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals(1, sheet.getLastRowNum());
+        }
+    }
+
+    @Test
     public void cutsIntoBlocksOfThirtyThousand() throws Exception {
         JSONArray rows = new JSONArray();
         for (int i = 0; i < 70000; i++) {
@@ -86,7 +135,28 @@
         assertEquals(30000, blocks.getJSONArray(1).size());
         assertEquals(60000, blocks.getJSONArray(2).get(0));
         assertEquals(10000, blocks.getJSONArray(2).size());
+        // Blocks keep the items in order: each starts where the previous one stopped.
+        assertEquals(0, blocks.getJSONArray(0).get(0));
+        assertEquals(30000, blocks.getJSONArray(1).get(0));
+        assertEquals(69999, blocks.getJSONArray(2).get(9999));
         // A null row array gives an empty result object rather than an exception.
         assertTrue(ExportFile.exportFile(null, new String[]{"a"}, "u", new String[]{"A"}).isEmpty());
     }
+
+    @Test
+    public void cutsExactMultiplesAndShortInputWithoutEmptyBlocks() throws Exception {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < 60000; i++) {
+            rows.add(i);
+        }
+        // 60000 items fill two blocks exactly and leave no empty third block
+        JSONArray blocks = ExportFile.cutArray(rows);
+        assertEquals(2, blocks.size());
+        assertEquals(30000, blocks.getJSONArray(1).size());
+        assertEquals(59999, blocks.getJSONArray(1).get(29999));
+        // fewer items than a block come back as one block holding all of them
+        JSONArray few = JSON.parseArray("[1,2,3,4,5]");
+        assertEquals(1, ExportFile.cutArray(few).size());
+        assertEquals(5, ExportFile.cutArray(few).getJSONArray(0).size());
+    }
 }
